The self-built list screen's binding takes the add and delete icon views in its constructor but then discards them. The screen therefore has no typed handle on those two icons and has to look them up by id or leave them alone. The bound presenter can be set, but nothing exposes it for reading back. The binding should keep every view it is given and expose the presenter it holds, so the activity can work with all of them directly.

The constructor of SelfbuiltActivityBinding receives eight views, but only six reach a field: rootLayout, emptyErrLayout, recyclerView, refreshLayout, addButtonLayout and deleteButtonLayout. The two ImageView parameters, ivAddPaly and ivDel, are accepted and then dropped. The header comment says the same, that six of the eight views are stored. The subclass casts its bindings array into this constructor in parameter order, so those two views are looked up and handed over, and then lost at this level. SelfBuiltActivity is typed against this abstract class through BaseActivity, so it can only reach what the abstract class declares. Today that excludes the two icons.

The presenter has the same one-way shape. mPresenter is a public @Bindable field, and setPresenter is abstract and implemented by the subclass. According to the field comment, the subclass writes mPresenter in setPresenter and reads it back on clicks. No accessor exists on this type, so outside code that wants the current presenter has to reach into the public field.

The fix is to keep both image views as @NonNull public final fields, assigned in the constructor like the others, and to add a plain getPresenter that returns mPresenter. The fields keep the parameter names as they stand, ivAddPaly included, because the constructor signature is what the subclass calls and must not change. I considered adding a mirror field and getter for the view model as well. The subclass probably keeps its own view-model state inside setViewModel, so a field declared here might never be written and would return null. A getter that lies is worse than none, so I leave the view model alone. The presenter is different: the existing comment states that the subclass's setPresenter sets mPresenter.

Nothing a caller does today changes. The constructor keeps its exact parameter list and order, so the subclass's call still compiles and binds the same views. The six existing fields keep their names and values. rootLayout still holds the first view argument, which per its comment is the clBottom slot, and I do not touch that. setPresenter and setViewModel stay abstract with the same signatures. If the subclass already happens to declare fields named ivAddPaly or ivDel, they would only hide these, which still compiles. The same applies if it declares a compatible getPresenter, which would simply override the new one. The header comment has to be rewritten, because "six view references" and "stores six of the eight views" become false.

For example, when the subclass binds the layout, the image view in the ivAddPaly argument currently ends up referenced by nothing on SelfbuiltActivityBinding. With the new field, binding.ivAddPaly returns that same ImageView instance, and binding.ivDel likewise returns the instance passed as ivDel. For the presenter, a binding on which setPresenter(p) was called currently offers only the raw field mPresenter. After the change, getPresenter() returns p. A freshly created binding where setPresenter was never called returns null, which is why the getter is marked @Nullable.

A test should construct a binding through the subclass, or inflate the activity's layout. It should assert that ivAddPaly and ivDel are non-null and are the views with the matching ids, and that the six existing fields still point at the same views as before. It should also check that getPresenter returns null before setPresenter and returns the exact instance after it, including after setPresenter(null) clears it again.

@@ -1,8 +1,8 @@
 /*
- * Declares the fields and setters that SelfbuiltActivityBindingImpl fills: six view references, a
- * bindable Presenter, and abstract setPresenter and setViewModel. The constructor stores six of
- * the eight views it receives in public final fields, and the subclass casts its bindings array in
- * exactly this parameter order.
+ * Declares the fields and setters that SelfbuiltActivityBindingImpl fills: eight view references,
+ * a bindable Presenter with its getter, and abstract setPresenter and setViewModel. The
+ * constructor stores all eight views it receives in public final fields, and the subclass casts
+ * its bindings array in exactly this parameter order.
  */
 package com.milara.hires.usercenter.databinding;
 
@@ -34,6 +34,16 @@
     @NonNull
     public final android.widget.RelativeLayout deleteButtonLayout;
     /**
+     * The image view passed to the constructor as ivAddPaly; the name follows that parameter.
+     */
+    @NonNull
+    public final android.widget.ImageView ivAddPaly;
+    /**
+     * The image view passed to the constructor as ivDel.
+     */
+    @NonNull
+    public final android.widget.ImageView ivDel;
+    /**
      * Set by the subclass's setPresenter and read there when a button is clicked.
      */
     @Bindable
@@ -47,7 +57,18 @@
         this.refreshLayout = refreshLayout;
         this.addButtonLayout = addButtonLayout;
         this.deleteButtonLayout = deleteButtonLayout;
+        this.ivAddPaly = ivAddPaly;
+        this.ivDel = ivDel;
     }
+
+    /**
+     * Returns the presenter last given to setPresenter, or null if none has been set.
+     */
+    @Nullable
+    public Presenter getPresenter() {
+        return mPresenter;
+    }
+
     public abstract void setPresenter(@Nullable Presenter Presenter);
 
     public abstract void setViewModel(@Nullable SelfBuiltViewModel ViewModel);
